When a scene update reaches the subDevices step, the log says almost nothing about what happens. You cannot tell whether the attribute was updated or added, whether an earlier request was disposed on the way, or whether an empty subDevices or the default presets were sent because the new scene had none. A failure from the preceding step logs only its message, which can be null, and an error that is not passed on leaves no sign of that. Make these outcomes traceable in the log, without logging attribute values. What is written and what callers receive must stay the same.

The step picks its path from attributes.containsKey("subDevices"). If the key is there, it disposes updateAttributeToSceneDisposable and calls updateAttributes with subDevices and customPresets. If not, it disposes addAttributeInUpdateAttributeToSceneDisposable and calls addAttribute. Neither branch logs anything about its choice, so someone looking at a scene with wrong sub devices has to guess which request was made. The only log call in these places is the one in onError.

The quiet fallbacks matter most. On the update path a missing subDevices becomes an empty string and a missing customPresets becomes DefaultValues.defaultPresetsJson, and both go out as ordinary values. Since this path runs only when the scene already has subDevices, an empty string probably replaces something real. That may be intended, so I leave the values alone, but it deserves a warning. The add path has the same empty-string fallback and gets the same warning. I test for null, which is exactly when the elvis operator falls back; a subDevices that is present but already empty produces no warning, because no substitution took place.

Take attributes holding subDevices and customPresets, and a new scene with subDevices but no customPresets. Today the default presets are sent and nothing is logged. With the new lines the log first says that subDevices exists in [subDevices, customPresets] and is being updated, then warns that the default presets are written. The map handed to updateAttributes is the same in both cases. If attributes holds only customPresets and the new scene lacks subDevices, the log says subDevices is missing from [customPresets] and is being added, then warns about the empty string, and addAttribute still gets "" as before.

Disposal needs careful wording. Both branches dispose an earlier request if isDisposed is false, and that is worth a line, because a cancelled request probably never reports back to whoever started it. But a false isDisposed does not prove that the request is still running: some RxJava disposables keep reporting false after they have finished. So the message says only that the previous update or add is being disposed, at debug level, and does not claim that work was interrupted. The condition and the dispose call are unchanged, and the message comes just before the call.

In onError the log appends e.message. For a NoSuchElementException created without a message, the line ends in "null" and the type is lost. Appending the throwable itself makes it end in "java.util.NoSuchElementException", and an exception with a message shows both type and message. I keep the existing prefix, including addUpdateAction, so that searches for it still match. The other gap is a disposed emitter: the error is logged but not forwarded, and nothing says so. An else branch now does. I don't want to force the error through at that point, since skipping a disposed emitter is deliberate here.

I keep the ScenesDataSourceImpl tag and the FIXTURE_UPDATE prefix so the new lines show up beside the existing one under the same filter. Only attribute names are logged, through attributes.keys, never the values: the preset JSON could be long, and the names are enough to explain the choice of path. Routine steps use debug and substituted or dropped results use warning, so I rely on AylaLog having d and w with the same tag and message parameters as e; that still has to be checked against the SDK.

A test should pin down that behaviour has not moved. With each fallback active, updateAttributes and addAttribute must receive the same arguments as now, and an undisposed earlier request must be disposed exactly once. In onError, an active emitter must receive the same throwable and a disposed one must receive nothing. If the log can be captured, it is worth asserting that a warning appears only when a value is null, and that an exception without a message is logged with its class name.

@@ -29,7 +29,16 @@
         if (attributes.containsKey("subDevices"))
         {
             // subDevices attribute exists: update it together with the custom presets
-            dataSource.updateAttributeToSceneDisposable?.apply { if(!isDisposed)dispose() }
+            AylaLog.d(
+                "ScenesDataSourceImpl",
+                "FIXTURE_UPDATE: onComplete: subDevices exists in " + attributes.keys + ", updating it"
+            )
+            dataSource.updateAttributeToSceneDisposable?.apply {
+                if (!isDisposed) {
+                    AylaLog.d("ScenesDataSourceImpl", "FIXTURE_UPDATE: onComplete: disposing previous update")
+                    dispose()
+                }
+            }
 
             // A missing subDevices is sent as an empty string and a missing customPresets as
             // DefaultValues.defaultPresetsJson, so both keys are always written.
@@ -37,13 +46,32 @@
                 "subDevices" to (newScene.customAttributes["subDevices"] ?: "").toString(),
                 "customPresets" to (newScene.customAttributes["customPresets"] ?: DefaultValues.defaultPresetsJson).toString()
             )
+            // The fallbacks go out like ordinary values, so leave a trace when they are used.
+            if (newScene.customAttributes["subDevices"] == null) {
+                AylaLog.w("ScenesDataSourceImpl", "FIXTURE_UPDATE: onComplete: no subDevices in new scene, writing empty string")
+            }
+            if (newScene.customAttributes["customPresets"] == null) {
+                AylaLog.w("ScenesDataSourceImpl", "FIXTURE_UPDATE: onComplete: no customPresets in new scene, writing default presets")
+            }
             dataSource.updateAttributes(newScene, customAttributes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(SubDeviceIdUpdateObserver(dataSource, completable))
         } else {
 
-            dataSource.addAttributeInUpdateAttributeToSceneDisposable?.apply { if (!isDisposed) dispose() }
+            AylaLog.d(
+                "ScenesDataSourceImpl",
+                "FIXTURE_UPDATE: onComplete: subDevices missing from " + attributes.keys + ", adding it"
+            )
+            if (newScene.customAttributes["subDevices"] == null) {
+                AylaLog.w("ScenesDataSourceImpl", "FIXTURE_UPDATE: onComplete: no subDevices in new scene, adding empty string")
+            }
+            dataSource.addAttributeInUpdateAttributeToSceneDisposable?.apply {
+                if (!isDisposed) {
+                    AylaLog.d("ScenesDataSourceImpl", "FIXTURE_UPDATE: onComplete: disposing previous add")
+                    dispose()
+                }
+            }
 
             // subDevices attribute missing: add it to the scene
             dataSource.addAttribute(newScene.toScene(), "subDevices", newScene.customAttributes["subDevices"] ?: "")
@@ -54,10 +82,13 @@
     }
 
     override fun onError(e: Throwable) {
-        AylaLog.e("ScenesDataSourceImpl", "FIXTURE_UPDATE: onError: addUpdateAction: " + e.message)
+        // Log the throwable itself: its message alone can be null and hides the type.
+        AylaLog.e("ScenesDataSourceImpl", "FIXTURE_UPDATE: onError: addUpdateAction: " + e)
         // The error is forwarded only while the emitter has not been disposed.
         if (!completable.isDisposed) {
             completable.onError(e)
+        } else {
+            AylaLog.w("ScenesDataSourceImpl", "FIXTURE_UPDATE: onError: emitter already disposed, error not forwarded")
         }
     }
 }
